The ESB management client handles its two HTTP paths differently, and both accept any HTTP status. The topic-list GET has no connect or read timeout, decodes the body in the platform's default charset, prints the status to standard output and never closes the response. Neither path looks at the status. An error page gets parsed as a normal reply. An empty error reply becomes a zero sync count or an unset token instead of a failure. GET and POST should behave the same way. A reply outside 2xx should fail with the usual E_1011 and a log entry that states the status.

Today the class has two private transport methods with no shared code. sendPOST builds a RequestConfig with a 5000 ms socket timeout and a 5000 ms connect timeout. It decodes the entity as UTF-8 with EntityUtils and logs the status at debug level. sendGET sets no RequestConfig at all. It reads the content through an InputStreamReader with no charset and joins lines with readLine, and it writes "GET Response Status:: " to System.out. Both methods return the body whatever the status code is, and neither closes the CloseableHttpResponse. Only the client is closed, in a finally block.

The missing status check is the real gap, because every public method reads the body as a result. Take synData when the server answers 503 with an empty body. sendPOST returns "", the length check sees 0, and the caller gets 0 synced records, as if nothing had failed. Take obtainToken when the token service answers 404 with an empty body. analysisResult skips an empty string and leaves the model alone, so obtainToken returns whatever a fresh ResultModel holds. TokenManager would store that as its token. When the error body is an HTML page, the call does end in E_1011, but only because new JSONObject throws. The log then shows a JSON syntax error and hides the actual HTTP failure.

The GET path has a second problem. getTopicList has no timeouts, so a server that accepts the connection and then stalls can block ServiceHandler and EsbClient for as long as the default socket settings allow. The POST calls are bounded at five seconds each way. The topic list is fetched during setup, so it should not be the one call that can hang.

I want one private method to execute a request and return its body, and both sendGET and sendPOST will hand their prepared request to it. It creates the client, executes the request and reads the status line. It closes the response in an inner finally and the client in an outer finally. A status from 200 up to but not including 300 counts as success. For any other status it reads a trimmed part of the body for diagnosis and throws an IOException naming the method, the request path, the status code and the reason phrase. Every public method already catches Exception, logs it and rethrows EsbRuntimeException with E_1011. getTopicList does the same with its own log text. So callers still see the same exception type and code, but the cause in the log now states the HTTP failure.

I put the timeouts in one builder shared by GET and POST, with the values in private constants of 5000. The POST values stay exactly as they are, and the GET gets the same bounds. I also put the charset in a constant, so the form entity and the response decoding use the same "utf-8" string as before.

The code suggests a smaller option: add a status check inside sendPOST and leave sendGET alone. That fixes only half the problem. The GET would still have no timeouts, the platform-dependent decoding and the stdout print. Another option is to check the status in each public method, but they get only a String back, and the same check would appear six times. Checking once in the shared transport keeps the public methods unchanged.

The status print on standard output becomes a debug log entry that includes the method name. It matches what sendPOST already logs, and a library class should not write to System.out. The "result length" debug line moves into the shared method and keeps its null-safe form, because EntityUtils.toString can return null when an entity has no content stream. In that case the method still returns null, as sendPOST does today. analysisResult skips a null body and synData turns it into E_1011 through the null length call, as before.

Some edge cases need a decision. A 2xx reply with no entity made sendPOST fail with an IllegalArgumentException from EntityUtils and made sendGET fail with a NullPointerException. Both ended in E_1011. I keep that result, but throw an IOException with a clear message instead. In the error branch a null entity simply gives an empty diagnostic text. Reading the error body can itself fail. That must not hide the status failure, so the helper catches any exception there, logs it at debug level and returns an empty string. The diagnostic body is trimmed and capped at 500 characters, so a large error page cannot flood the log.

One more edge case is in the GET body. readLine dropped line breaks, so the joined text was a single line. EntityUtils keeps them. The JSON parser treats line breaks between tokens as whitespace, so a normal topic list parses the same way. Only a reply with a raw line break inside a string value would now fail to parse, and such a reply is not valid JSON in the first place. Decoding as UTF-8 instead of the platform default means Chinese BUSINESS_NAME values come out correctly on hosts whose default charset is not UTF-8. This makes the map values match what the POST paths already produce.

Moving client creation into the shared method also fixes a small leak. sendPOST creates the client before it builds the UrlEncodedFormEntity, and that constructor declares an encoding exception that would escape before the try and leave the client open. Now the request is fully built first and the client exists only inside the try/finally pair. Closing the response explicitly releases the connection even when the body is never fully read, which happens in the error branch.

A few comments have to change with the behaviour. The class header gains a sentence about the shared transport and the status rule. The obtainToken Javadoc says an empty reply leaves the model untouched, which is now true only for a 2xx reply. The synData comment about bare integers gains a note that it applies only after a successful status. getTopicList's Javadoc mentions the timeouts and the status check. The old sendPOST comment that says the body is returned "whatever the HTTP status is" goes away, together with the code it described.

Here is the change from the caller's side for two inputs. First, synData against a server that replies 500 with the body "0". Today it returns 0. Afterwards it throws EsbRuntimeException with E_1011, and the log names "POST" and status 500. Second, getTopicList against a server that replies 200 with {"data":[{"TOPTIC_NAME":"x","BUSINESS_NAME":"y"}]}. Apart from the topic prefix handling, which does not change, it returns one map {x=y} before and after. The only differences on this path are the timeouts and the charset.

A test should pin down several cases. A 2xx reply is parsed as before for each public method. A 404 with an empty body makes obtainToken and validToken throw E_1011 instead of returning unset data. A 503 with the body "5" makes synData throw instead of returning 5. A GET to a server that never answers fails within about the socket timeout. A non-ASCII BUSINESS_NAME comes back intact from getTopicList. The existing test that only runs main is unaffected.

@@ -5,7 +5,9 @@
  * pass the JSON reply to analysisResult, which fills a fresh ResultModel created for that call;
  * the method then returns that model's data. Any failure inside a public method is logged and
  * rethrown as an EsbRuntimeException carrying E_1011, so callers see one exception type. The class
- * keeps no state besides its logger.
+ * keeps no state besides its logger. Both request kinds share one transport path: the same
+ * connect and read timeouts, UTF-8 decoding of the body, and a status check that treats any
+ * reply outside the 2xx range as a failure, so an error page is never read as a result.
  */
 package com.caltelix.aviation.esb.util;
 
@@ -14,21 +16,22 @@
 import com.caltelix.aviation.esb.exception.EsbRuntimeException;
 import com.caltelix.aviation.esb.resultModel.ResultModel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,10 +55,23 @@
 
     //JAVA编写日志
     private static Logger logger = LoggerFactory.getLogger(EsbWebServiceUtil.class);
+
+    //连接超时时间（毫秒），GET与POST共用
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    //读取超时时间（毫秒），GET与POST共用
+    private static final int SOCKET_TIMEOUT = 5000;
+
+    //请求参数与响应内容统一使用的字符集
+    private static final String CHARSET = "utf-8";
+
+    //失败响应写入异常信息时保留的最大字符数
+    private static final int ERROR_BODY_LIMIT = 500;
     /**
      * Posts appId and appKey with no token header and reads the reply in type-0 mode, so the
-     * reply's data field is returned as it stands. If the reply body is empty, analysisResult
-     * leaves the model untouched, and the result is whatever a fresh ResultModel holds.
+     * reply's data field is returned as it stands. If a 2xx reply has an empty body,
+     * analysisResult leaves the model untouched, and the result is whatever a fresh ResultModel
+     * holds. A reply with any other status fails with E_1011 before its body is read.
      */
     public  static String obtainToken(String esbUrl,String appID,String appKey)
             throws EsbRuntimeException {
@@ -184,6 +200,8 @@
             String result = sendPOST(esbUrl,basicNameValuePairsList,null);
             // The body must be a bare decimal integer: "12" gives 12 and an empty body gives 0.
             // Text such as "ok" or " 12" makes parseInt throw, which becomes E_1011.
+            // This applies only to a 2xx reply; any other status has already failed in sendPOST,
+            // so an empty error reply is not mistaken for zero synced records.
             returnInt = result.length() > 0 ? Integer.parseInt(result):0;
         }catch (Exception ex){
             logger.error(ErrorCodeEnum.E_1011.getErrorCode(),ErrorCodeEnum.E_1011.getMessage(),ex);
@@ -197,33 +215,15 @@
      * @return 返回发送结果
      */
     private static String sendGET( String GET_URL) throws IOException {
-        String resultStr = "";
-        // A new client is created for each call and closed after the body is read, or on failure.
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        try {
-            HttpGet httpGet = new HttpGet(GET_URL);
-            httpGet.addHeader("User-Agent", "User-Agent");
-            CloseableHttpResponse httpResponse = httpClient.execute(httpGet);
-            // The status code is only printed to standard output. The body is read and returned
-            // whatever the status is.
-            System.out.println("GET Response Status:: " + httpResponse.getStatusLine().getStatusCode());
-            // InputStreamReader with no charset decodes the body in the platform default encoding.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            // readLine drops line terminators, so a multi-line body is joined into one line.
-            while ((inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
-            }
-            reader.close();
-
-            resultStr = response.toString();
-        } finally {
-            httpClient.close();
-        }
-        return resultStr;
+        HttpGet httpGet = new HttpGet(GET_URL);
+
+        // GET uses the same timeouts as POST, so a stalled server cannot block the caller.
+        httpGet.setConfig(buildRequestConfig());
+
+        httpGet.addHeader("User-Agent", "User-Agent");
+
+        // Status check, UTF-8 decoding and closing of response and client happen in execute.
+        return execute(httpGet);
     }
 
     /**
@@ -232,18 +232,10 @@
      * @return 返回发送结果
      */
     private static String sendPOST( String POST_URL, List<NameValuePair> nameValuePairsList,String token) throws Exception {
-        String resultStr = "";
-        CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost(POST_URL);
 
-        //配置超时设置
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setSocketTimeout(5000)
-                .setConnectTimeout(5000)
-                .build();
-
-        //为httpPost设置配置
-        httpPost.setConfig(requestConfig);
+        //为httpPost设置超时配置
+        httpPost.setConfig(buildRequestConfig());
 
         httpPost.addHeader("User-Agent", "User-Agent");
 
@@ -255,24 +247,93 @@
         // A null list means the POST has no body at all. Otherwise the pairs are form-encoded as
         // UTF-8.
         if (null != nameValuePairsList){
-            HttpEntity postParams = new UrlEncodedFormEntity(nameValuePairsList, "utf-8");
+            HttpEntity postParams = new UrlEncodedFormEntity(nameValuePairsList, CHARSET);
             httpPost.setEntity(postParams);
         }
 
-        try {
-            CloseableHttpResponse httpResponse = httpClient.execute(httpPost);
-
-            logger.debug("POST Response Status:: " + httpResponse.getStatusLine().getStatusCode());
-
-            HttpEntity httpEntity = httpResponse.getEntity();
-            // The body is decoded as UTF-8 and returned whatever the HTTP status is. The status is
-            // only logged at debug level.
-            resultStr = EntityUtils.toString(httpEntity,"utf-8");
-            logger.debug("result length========================"+(resultStr == null ? 0 : resultStr.length()));
+        // The request is fully built before any client exists, so a failure while building it
+        // leaves nothing open.
+        return execute(httpPost);
+    }
+
+    /**
+     * 构建GET与POST共用的超时配置
+     * @return 请求配置
+     */
+    private static RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setSocketTimeout(SOCKET_TIMEOUT)
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .build();
+    }
+
+    /**
+     * 执行HTTP请求并返回以UTF-8解码的响应内容
+     * <p/>
+     * Only a status from 200 up to but not including 300 counts as success. Any other status
+     * throws an IOException naming the method, path, status and a trimmed part of the body, which
+     * the public methods log and turn into E_1011. The response and the client are always closed.
+     * @param request 已配置好的请求
+     * @return 响应内容，实体没有内容流时为null
+     */
+    private static String execute(HttpRequestBase request) throws IOException {
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        try {
+            CloseableHttpResponse httpResponse = httpClient.execute(request);
+            try {
+                StatusLine statusLine = httpResponse.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+
+                logger.debug(request.getMethod() + " Response Status:: " + statusCode);
+
+                HttpEntity httpEntity = httpResponse.getEntity();
+                if (!isSuccess(statusCode)) {
+                    String errorBody = readErrorBody(httpEntity);
+                    throw new IOException(request.getMethod() + " " + request.getURI().getPath()
+                            + " failed with HTTP status " + statusCode + " " + statusLine.getReasonPhrase()
+                            + (errorBody.length() > 0 ? ", body: " + errorBody : ""));
+                }
+                if (null == httpEntity) {
+                    throw new IOException(request.getMethod() + " " + request.getURI().getPath()
+                            + " returned HTTP status " + statusCode + " without a body");
+                }
+
+                String resultStr = EntityUtils.toString(httpEntity, CHARSET);
+                logger.debug("result length========================"+(resultStr == null ? 0 : resultStr.length()));
+                return resultStr;
+            } finally {
+                httpResponse.close();
+            }
         } finally {
             httpClient.close();
         }
-        return resultStr;
+    }
+
+    /**
+     * 判断HTTP状态码是否属于2xx成功范围
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * 读取失败响应的内容用于诊断，读取失败时返回空字符串，不掩盖原有的状态错误
+     */
+    private static String readErrorBody(HttpEntity httpEntity) {
+        if (null == httpEntity) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(httpEntity, CHARSET);
+            if (null == body) {
+                return "";
+            }
+            body = body.trim();
+            return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body;
+        } catch (Exception e) {
+            logger.debug("failed to read error response body", e);
+            return "";
+        }
     }
 
 
@@ -315,7 +376,8 @@
 
     /**
      * Fetches the topics granted to appID with a GET. The appId goes into the query string as
-     * given, without URL encoding.
+     * given, without URL encoding. The GET uses the same timeouts, UTF-8 decoding and 2xx status
+     * check as the POST calls, so a stalled server or an error reply ends in E_1011.
      */
     public static List<Map<String,String>> getTopicList(String esbUrl, String appID) throws EsbRuntimeException {
     	List<Map<String,String>> mapList = new ArrayList<>();
